The test that stops running remote processes spells out the same wait for a script's pid file twice, and only the first copy explains why a non-blank file matters. State that wait and its reason once, so both runs share one readiness rule, with every check unchanged.

After `serving.start`, the test resolves `node.pid` in the home of `dev` on `run-host` and calls `waitUntil` until the file exists and is not blank. After `stubborn.start` it does the same for `stubborn.pid`, with the same session arguments and the same two-part condition. Only the file name and the variable differ. The comment explaining that the script writes its pid after setting its trap stands beside the first copy only, so a reader of the second has to work out again why the test waits there.

I want one local function in this test that takes the file name, waits, and returns the `Path`. Keeping it local suits the fixed `run-host` and puts it where it is first needed. A private method on the class would need a host parameter that nothing else here calls for. Returning the pid text instead of the path is tempting, but `pidFile` and `stubbornPid` are probably read again further down, and keeping them as paths leaves those reads alone.

The condition must keep both halves in their present order. `Files.exists` comes first so that `Files.readString` is not called on a missing file, and the `isNotBlank` check covers a file that has been created but not yet filled. For `node.pid` holding only a newline, the present condition is false and the wait goes on; with `4242` and a newline it is true. The shared function gives the same two answers, and the same holds for `stubborn.pid`. Each call still opens its session through `SshSession.connect("dev", "run-host")` once and resolves the name before waiting.

The order of events also has to stay: each wait follows its own `start`, and both finish before the Stop action that follows them. The comment should move to the function and speak of the scripts in general, since it then covers both runs. No new assertion is needed, because the test itself exercises the function with both names.

@@ -158,10 +158,14 @@
       override fun processTerminated(event: ProcessEvent) { ended.add(event.exitCode) }
     }
     serving.start(ExecutionEnvironment(), listOf(9229), listener)
-    val pidFile = SshSession.connect("dev", "run-host").home.resolve("node.pid")
-    // The script writes the pid after setting its trap, so a non-blank pid file means the TERM
-    // signal will be handled.
-    waitUntil { Files.exists(pidFile) && Files.readString(pidFile).isNotBlank() }
+    // Waits for the pid file that a script leaves in the remote home. Each script writes its pid
+    // after setting its trap, so a non-blank pid file means the TERM signal will be handled.
+    fun awaitPidFile(name: String): Path {
+      val file = SshSession.connect("dev", "run-host").home.resolve(name)
+      waitUntil { Files.exists(file) && Files.readString(file).isNotBlank() }
+      return file
+    }
+    val pidFile = awaitPidFile("node.pid")
     val session = SessionCommand.start(project)
     // With full access, the guest's Stop action may end the host's runs.
     ClientPermissionManager.getInstance(session.backendProject).permissions = PermissionModel.of(PermissionsMode.FullAccess)
@@ -185,8 +189,7 @@
     val stubborn = NodeJsRunConfiguration(project, "stubborn").apply { inputPath = "stubborn.js"; setInterpreter(NodeJsRemoteInterpreter(id)) }
     // No ports here, and the handler is kept so its state can be checked after the Stops.
     val handler2 = stubborn.start(ExecutionEnvironment(), listOf(), listener)!!
-    val stubbornPid = SshSession.connect("dev", "run-host").home.resolve("stubborn.pid")
-    waitUntil { Files.exists(stubbornPid) && Files.readString(stubbornPid).isNotBlank() }
+    val stubbornPid = awaitPidFile("stubborn.pid")
     // The session ends in finally whether or not the two Stops succeed.
     val notStopped = try { stop() + stop() } finally { session.lifetime.terminate() }
     // Counting pieces of a split minus one gives how many times the report appears: once for each
